Horizontal finder alignments only come as start and end, which swap sides under a non-zero layout direction, so a finder box cannot be pinned to the physical left or right of the preview. There is also no way to turn a Horizontal and a Vertical alignment into one FinderAlignment, although the documentation describes it as both together. Please offer left and right, plus topLeft, topRight, centerLeft, centerRight, bottomLeft and bottomRight, none of which mirror, and let callers write a horizontal alignment + a vertical one. Existing presets must keep their results.

The documentation of FinderAlignment says an alignment may be Horizontal, Vertical, or both, but the type offers no route from the two parts to the whole. Horizontal has a bias and an align function that returns an Int, and Vertical has the same without a layout direction. A caller who holds one of each cannot get a FinderAlignment from them. Since FinderAlignment is sealed, an app cannot write its own implementation either, and BiasFinderAlignment's component classes are internal.

The second gap is about sides. The companion's comment states that start and end swap under a non-zero layout direction. That is right for text-like layout, but a camera preview shows a physical scene, and an app may want the finder box on the same side whatever the language. Today the horizontal presets are start, centerHorizontally and end, so the only one whose position does not depend on the direction is the centred one. A caller could swap start and end by hand after checking the direction, but then every caller repeats the rule that the alignment is meant to own.

Take a space 1000 wide starting at zero and a size 600 wide, which leaves 400 free. By the documented meaning of the bias, start gives an x offset of 0 when layoutDirection is 0, and 400 when it is 1. With the new left preset, x is 0 in both cases, and with right it is 400 in both cases. The values of start and end do not move, because their declarations stay as they are.

For the fixed sides I want a small Horizontal implementation, AbsoluteHorizontal, that holds a bias and hands the work to BiasFinderAlignment.Horizontal, always passing View.LAYOUT_DIRECTION_LTR. That constant is 0, the value under which the documentation promises no mirroring. Reusing the bias implementation keeps the arithmetic and any rounding in one place, so left agrees with start in a left-to-right layout by construction. Repeating the formula here would work at first, but the two copies could drift apart. This needs an import of android.view.View, which comes from the same platform as Rect and Point.

For combining, the tempting short form is to build a BiasFinderAlignment from the two bias values. That would be wrong for the new presets: left has a bias of -1, just like start, so the result would mirror again and the fixed side would be lost. It would also ignore the align function of any Horizontal that an app implements itself, because that interface is not sealed. So CombinedFinderAlignment keeps both components and asks each for its own coordinate. The x value comes from the horizontal component with the caller's layoutDirection, and the y value comes from the vertical one.

As an example, end + bottom does not compile today, because Horizontal has no plus. With the new operator, a 600 by 200 size in a 1000 by 800 space gives Point(400, 600) for layoutDirection 0 and Point(0, 600) for layoutDirection 1, so end still mirrors inside a combination. The expression right + bottom gives Point(400, 600) for both directions. The six new corner and edge presets are just such sums, which means they need no code of their own. They have to be declared after the single-axis presets they read, because a companion initialises its properties in textual order.

I make plus a member of Horizontal with a default body instead of a top-level extension. Callers then need no extra import, and Kotlin implementers of Horizontal need no source change. One trap is writing AbsoluteHorizontal with Kotlin's interface delegation: the inherited plus would be forwarded too, the delegate would pass itself as the horizontal component, and left + top would mirror. An explicit class that overrides only bias and align avoids that. I offer the operator in one order only, horizontal first, which matches the order of the coordinates in Point.

The sealed hierarchy gains a second kind of member, and that is the main compatibility risk. If some code has an exhaustive when over FinderAlignment with only a BiasFinderAlignment branch, it stops compiling and needs another branch. That still has to be checked across the module. FinderCoreMath defaults its horizontalAlignment to centerHorizontally, which is untouched, so that default keeps its meaning.

The bias property also needs a clearer comment. Its documentation equates -1 with start and 1 with end, which is not the whole story once left and right exist. I extend it to say that for those two presets the values mean the left and right edges in every direction. Code that reads bias directly and mirrors it itself would treat left as start, so any such reader should go through align instead. This too is worth checking.

Tests should pin x for left and right under layout directions 0 and 1, and show that start and end still swap. They should check that left + top keeps its side under direction 1, since this is the case that both the bias shortcut and the delegation mistake would break. A combination with a hand-written Horizontal that returns a fixed number would prove that the component's own align is used. Finally, each of the six new presets should be compared with its expected Point in both directions, with a size smaller than the space on both axes so that swapped coordinates show up.

@@ -2,10 +2,12 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 
 /**
  * Defines an alignment on a layout. The alignment may be [Horizontal], [Vertical], or
- * both (defined as [FinderAlignment]).
+ * both (defined as [FinderAlignment]). Adding a [Vertical] to a [Horizontal] gives an alignment
+ * on both axes.
  */
 sealed interface FinderAlignment {
 
@@ -17,7 +19,7 @@
 
     /**
      * Presets use the biases -1, 0 and 1 on each axis. Start and end swap under a non-zero layout
-     * direction.
+     * direction, while left and right keep their side.
      */
     companion object {
 
@@ -58,6 +60,19 @@
         val start: FinderAlignment.Horizontal = BiasFinderAlignment.Horizontal(-1f)
         val centerHorizontally: FinderAlignment.Horizontal = BiasFinderAlignment.Horizontal(0f)
         val end: FinderAlignment.Horizontal = BiasFinderAlignment.Horizontal(1f)
+
+        /**
+         * Presets that keep their physical side under every layout direction.
+         */
+        val left: FinderAlignment.Horizontal = AbsoluteHorizontal(-1f)
+        val right: FinderAlignment.Horizontal = AbsoluteHorizontal(1f)
+
+        val topLeft: FinderAlignment = left + top
+        val topRight: FinderAlignment = right + top
+        val centerLeft: FinderAlignment = left + centerVertically
+        val centerRight: FinderAlignment = right + centerVertically
+        val bottomLeft: FinderAlignment = left + bottom
+        val bottomRight: FinderAlignment = right + bottom
     }
 
     /**
@@ -67,11 +82,18 @@
 
         /**
          * The presets keep this between -1 (start) and 1 (end), with 0 centering. Values outside
-         * that range place the box past the edges of space.
+         * that range place the box past the edges of space. For the left and right presets, -1 is
+         * the left edge and 1 the right edge in every layout direction.
          */
         val bias: Float
 
         fun align(size: Rect, space: Rect, layoutDirection: Int): Int
+
+        /**
+         * Combines this component with a vertical one. Each component still aligns its own axis.
+         */
+        operator fun plus(vertical: Vertical): FinderAlignment =
+            CombinedFinderAlignment(this, vertical)
     }
 
     /**
@@ -86,4 +108,30 @@
 
         fun align(size: Rect, space: Rect): Int
     }
+
+    /**
+     * A horizontal component that ignores the layout direction, so it is never mirrored.
+     */
+    internal data class AbsoluteHorizontal(override val bias: Float) : Horizontal {
+
+        private val delegate = BiasFinderAlignment.Horizontal(bias)
+
+        override fun align(size: Rect, space: Rect, layoutDirection: Int): Int =
+            delegate.align(size, space, View.LAYOUT_DIRECTION_LTR)
+    }
+
+    /**
+     * Takes x from the horizontal component and y from the vertical component.
+     */
+    internal data class CombinedFinderAlignment(
+        val horizontal: Horizontal,
+        val vertical: Vertical
+    ) : FinderAlignment {
+
+        override fun align(size: Rect, space: Rect, layoutDirection: Int): Point =
+            Point(
+                horizontal.align(size, space, layoutDirection),
+                vertical.align(size, space)
+            )
+    }
 }
